In the medal level dialog, `initView` fills in the icon and the two level tags in two almost identical branches, one for Charm medals and one for every other type. The type is then checked again for the points label in the upgrade hint. A change to the tags, such as the cap of 50 on the next level, has to be made twice, and missing one copy would leave charm and wealth medals behaving differently. Please state each of these rules once. The dialog must look exactly as it does now for every medal type and level.

`initView` has a `when` on `it.type` whose two branches do the same work. Each one sets an icon, sets a background and a number on `tvCurrentTag`, sets a background on `tvNextTag`, and then works out the capped text for `tvNextTag`. The only real differences are the icon, `level_charm` or `level_rich`, and the array that the backgrounds come from, `charmTagBackgrounds` or `wealthTagBackgrounds`. Everything else is copied, including the `if` that compares `totalLevelNum` with 50 and the literal text "50".

The cost lies in future maintenance, since both copies agree today. The cap is written as a number and as a string in each branch, so raising it means changing four places consistently. The comments explaining the cap and the required array size also sit only in the Charm branch, so someone working in the `else` branch gets no warning about either. Further down, the upgrade hint compares `it.type` with `Charm` once more to choose between `charm_value` and `wealth_value`, so the rule that separates the two looks is itself stated twice.

I want one decision about the type and one description of how a tag is drawn. The decision becomes a local `isCharm`, computed once from the same comparison the hint already makes. The icon, the tag backgrounds and the hint label all read it. The present `else` branch covers every type that is not Charm, and a Boolean keeps exactly that meaning: a type introduced later still gets the wealth resources, and the comment saying so moves next to `isCharm`.

Drawing a tag becomes a small private function, `bindLevelTag`, which takes the view, the level to show and `isCharm`. It sets the background for that level's tier and then sets the number as text. The current tag and the next tag then differ only in the view and the level passed in. I type the view parameter as `TextView`, because the function needs nothing beyond a background and a text. The tags are `BarlowTextView` instances, which is probably a `TextView` subclass given its name and the way `text` is set on it.

The obvious alternative is to keep the `when` and have it choose an icon and a background array, with the shared work placed after it. That is close to what I am doing, but a local holding one of two arrays depends on both being declared with the same type, which would have to be checked in `ChatTagView`. Putting the choice inside `getTagBackground`, which indexes the selected array and returns an `Int`, avoids that dependency. Both arrays are already indexed this way and the result is already passed to `setBackgroundResource`, so nothing new is assumed about them.

I also consider a private enum that bundles the icon, the label and the backgrounds for each look. It would suit three or more looks, but here there are two, and one of them is a catch-all. An enum would still need a mapping from `UserModel.MetalInfo.Type` to its entries, so it would add a layer without removing a decision. A Boolean is the smaller and clearer choice for this dialog.

One detail needs care. The present code picks the next tag's background from the uncapped level, `getTierIndex(it.totalLevelNum + 1)`, while the text is capped at 50. A function that takes a single level has to use the capped value for both. This is safe because the two values differ only when the current level is 50 or more. In that range the uncapped next level is 51 or more, and both it and 50 fall past the `31..40` range into the `else` of `getTierIndex`, which gives 4.

Take a Charm medal at level 10. The present lines compute tier 0 for the current tag and tier 1 for the next one, show "10" over `charmTagBackgrounds[0]`, and show "11" over `charmTagBackgrounds[1]`. Under the new lines `currentLevel` is 10 and `nextLevelNum` is 11, and `bindLevelTag` derives the same tiers from those two numbers. The icon is still `level_charm`, and its image level is still 1, because it remains the current level's tier plus one.

Now take a wealth medal at level 53. Today the current tag shows "53" over `wealthTagBackgrounds[4]`, and the next tag shows "50" over the background at `getTierIndex(54)`, which is also index 4. With the new lines `nextLevelNum` is 50, so the text is "50" and `getTierIndex(50)` gives index 4 again. Level 49 is the last one below the cap, and its next tag shows "50" either way, since 49 plus 1 is 50.

I keep the cap as a comparison followed by an addition, instead of adding first and taking the minimum. The result then follows the same path as the present `if` for every `Int`, with no question of overflow at the very top of the range. The number gets a name, `MAX_LEVEL`, in the companion object, described only as the highest number that the next-level tag shows. I avoid claiming more, because whether the backend treats 50 as a hard limit still has to be checked. The separate `max_level` text depends on `nextLevel` being null, and I leave that logic alone.

The comments have to move along with the rules. The remark that the background arrays need at least five entries belongs beside the indexing in `getTagBackground`, where it now covers both arrays. The example of level 10 and level 11 falling in different tiers stays with the two `bindLevelTag` calls. Nothing public changes: the helpers and the constant are private, and the callers that construct `UserMetalInfoDialogFragment` without constructor arguments, along with the click handler that receives the fragment, are unaffected.

A test should pin down the number and the background of both tags for a Charm medal and for a medal of another type. Levels 10, 40, 49, 50 and 53 are the useful ones, because they cover the first tier boundary, the step into the last tier, and both sides of the cap. It should also check the icon and the hint's label for each type, since those two now depend on the same `isCharm` value as the tags.

@@ -145,48 +145,23 @@
     override fun initView() {
         binding.metalNameTv.text = levelTitle
         metalInfo?.let {
+            // Only Charm is told apart. Every other type, including any type added later, gets the
+            // wealth icon, tag backgrounds and label.
+            val isCharm = it.type == UserModel.MetalInfo.Type.Charm
+            val currentLevel = it.totalLevelNum
+            // The next-level number is capped at MAX_LEVEL. Level 49 shows 50, and levels 50 and
+            // above also show 50, while the current tag shows the real level.
+            val nextLevelNum = if (currentLevel < MAX_LEVEL) currentLevel + 1 else MAX_LEVEL
+
+            binding.metalIcon.setImageResource(if (isCharm) drawable.level_charm else drawable.level_rich)
             // The next tag can fall in a different tier than the current one. For example, level
             // 10 gives tier 0, while the next level, 11, gives tier 1.
-            val currentLevelTab = getTierIndex(it.totalLevelNum);
-            val nextLevelTab = getTierIndex(it.totalLevelNum + 1);
-
-            when (it.type) {
-                UserModel.MetalInfo.Type.Charm -> {
-                    binding.metalIcon.setImageResource(drawable.level_charm)
-
-                    // The tier index is always in 0..4, so both background arrays need at least
-                    // five entries.
-                    binding.tvCurrentTag.setBackgroundResource(ChatTagView.charmTagBackgrounds[currentLevelTab])
-                    binding.tvCurrentTag.text = "${it.totalLevelNum}"
-                    binding.tvNextTag.setBackgroundResource(ChatTagView.charmTagBackgrounds[nextLevelTab])
-                    // The next-level number is capped at 50. Level 49 shows 50, and levels 50 and
-                    // above also show 50, while the current tag shows the real level.
-                    binding.tvNextTag.text = if (it.totalLevelNum < 50) {
-                        "${it.totalLevelNum + 1}"
-                    } else {
-                        "50"
-                    }
-                }
-
-                else -> {
-                    // Every type other than Charm, including any type added later, gets the wealth
-                    // icon and backgrounds.
-                    binding.metalIcon.setImageResource(drawable.level_rich)
-
-                    binding.tvCurrentTag.setBackgroundResource(ChatTagView.wealthTagBackgrounds[currentLevelTab])
-                    binding.tvCurrentTag.text = "${it.totalLevelNum}"
-                    binding.tvNextTag.setBackgroundResource(ChatTagView.wealthTagBackgrounds[nextLevelTab])
-                    binding.tvNextTag.text = if (it.totalLevelNum < 50) {
-                        "${it.totalLevelNum + 1}"
-                    } else {
-                        "50"
-                    }
-                }
-            }
+            bindLevelTag(binding.tvCurrentTag, currentLevel, isCharm)
+            bindLevelTag(binding.tvNextTag, nextLevelNum, isCharm)
 
             // The image level is the tier plus one, so it is in 1..5. For example, level 25 is
             // tier 2 and gives image level 3.
-            binding.metalIcon.setImageLevel(getTierIndex(it.totalLevelNum) + 1)
+            binding.metalIcon.setImageLevel(getTierIndex(currentLevel) + 1)
             if (it.nextLevel != null) {
                 binding.nextLevelContainer.visibility = View.VISIBLE
                 //维持对等   progressBar 最大值 , 已有数量  与 升级所需数量
@@ -209,9 +184,7 @@
                     val formatHtml = Html.fromHtml(
                         getString(
                             R.string.level_upgrade_tips, if (upgradeLevelDiff < 0) 0 else upgradeLevelDiff,
-                            if (it.type == UserModel.MetalInfo.Type.Charm)
-                                getString(R.string.charm_value)
-                            else getString(R.string.wealth_value)
+                            getString(if (isCharm) R.string.charm_value else R.string.wealth_value)
                         )
                     )
                     // The formatted text takes the remaining points and a charm or wealth label
@@ -229,7 +202,18 @@
         }
     }
 
+    /**
+     * Shows [level] on [tag], over the charm or wealth background of the tier that [level] is in.
+     */
+    private fun bindLevelTag(tag: TextView, level: Int, isCharm: Boolean) {
+        tag.setBackgroundResource(getTagBackground(getTierIndex(level), isCharm))
+        tag.text = "$level"
+    }
+
     companion object {
+        // The highest number that the next-level tag shows.
+        private const val MAX_LEVEL = 50
+
         // Maps a level to the index of its tag background tier (0..4).
         private fun getTierIndex(level: Int): Int {
             // Levels 0-10 give 0, 11-20 give 1, 21-30 give 2 and 31-40 give 3. Anything else,
@@ -242,5 +226,16 @@
                 else -> 4
             }
         }
+
+        // Picks the tag background resource of a tier for a charm or a wealth medal.
+        private fun getTagBackground(tier: Int, isCharm: Boolean): Int {
+            // The tier index is always in 0..4, so both background arrays need at least five
+            // entries.
+            return if (isCharm) {
+                ChatTagView.charmTagBackgrounds[tier]
+            } else {
+                ChatTagView.wealthTagBackgrounds[tier]
+            }
+        }
     }
 }
